The service tutorials list can get stuck. If the very first request fails, the user only sees a toast and then an empty screen with nothing to do, because no further request is ever started. Also, when the rows shown do not fill the screen, the next page only loads if the user happens to drag a list that does not visibly move.

A failed first load should offer to try again, or to leave the screen. A short page should lead straight on to the next one. Failures on later pages should still show a long toast, as now.

The activity starts its first request from createdViewByBase by posting getServiceHelpList to the RecyclerView, and that is the only place the first page is asked for. Every later request comes from the scroll listener. That listener is attached inside setAdapterData, and only on the branch where adapter is still null, which means only after a successful first response. So the whole paging mechanism exists only once page 1 has arrived.

Now look at a failure of that first request. onError hides the loading dialog, clears loadingMore and shows errorResponse.getMessage() as a long toast. adapter is still null, no layout manager or listener has been installed, and nothing posts another attempt. After the toast fades, the user is left with a blank screen. The only way out is to back out and come in again. That is the main gap I want to close.

A failure on a later page behaves differently. By then adapter exists and the listener is attached. onError clears loadingMore, so the next scroll state change at the bottom simply retries. That path already recovers on its own, and I keep its long toast exactly as it is. The decision is therefore keyed on adapter being null at the moment of the error. That is precisely the "nothing shown yet" state the adapter field's comment describes.

For the first-page case I want an explicit choice rather than a silent retry loop. A retry loop would hammer a failing endpoint and keep the blocking loading dialog flickering. A dialog instead carries the server message, a retry button and a cancel button. Retry calls getServiceHelpList again. Because page is only advanced in setAdapterData, page is still 1, so it asks for the same page. Cancel calls finish(), since there is nothing on this screen worth staying for.

The dialog is not cancelable, so the user cannot dismiss it into the same dead state. The file already depends on the Android platform, so I use the platform AlertDialog rather than pull in anything new. The button texts are short Chinese literals, in keeping with the existing Chinese comment in this class.

Showing a dialog has lifecycle hazards of its own. The error callback can arrive after the user has already left. Showing a window for a finishing activity is an error on Android, so the helper returns early when isFinishing() is true. A second failure could arrive while an earlier dialog is still up; for example, the user taps retry, which dismisses the dialog, but a slow earlier response still lands. In that case any showing dialog is dismissed before a new one is built, so two never stack. I keep the dialog in a field so that a new onDestroy override can dismiss it and drop the reference before calling super.onDestroy(). That avoids a leaked window on rotation or finish. BaseActivity probably does its own work in onDestroy, which is why the super call stays in.

The second weakness is subtler. The bottom check runs only inside onScrollStateChanged. Suppose a response is short enough that every row fits on screen, and the adapter does not consider the data finished. The only trigger for page 2 is then a scroll state change on a list that cannot visibly scroll. Nothing tells the user to make that gesture, so the list just looks complete. The fix belongs with the same goal: the list should never stall while more data might exist.

To do that without duplicating logic, I move the body of the listener into a private method, loadMoreIfAtBottom. The listener keeps its super call and then delegates to it. The method keeps the old logic exactly. It checks that the layout manager is a LinearLayoutManager, then compares findLastVisibleItemPosition with getItemCount() - 1. Only then does it start a load, and only if adapter is non-null, adapter.isNoMoreData() is false and loadingMore is false. I move the comment about position 9 of 10 items and the 触底了 marker with that code, so they still sit next to what they describe.

setAdapterData then runs the same check once more, after it advances page and clears loadingMore. It has to wait until the new rows are laid out. Asking findLastVisibleItemPosition right after setAdapter or addData would probably still return -1 or a stale index. So I post the check to the RecyclerView. setAdapter and addData request a layout, and a message posted after that request should run after the traversal. Even if it ran early, a stale -1 cannot match getItemCount() - 1 when the list has rows, so the worst outcome is a missed check, not a wrong load.

I only post that check when the applied page was non-null and non-empty. An empty page is the natural end of data. Whatever isNoMoreData is based on, I do not want an empty response to keep re-requesting in a cycle. With that gate, the chain ends either when isNoMoreData becomes true, when a page comes back empty, or when the last row is no longer visible. A failed load does not re-post anything; it clears loadingMore, as before.

Two examples make the difference concrete. First, the network is down when the screen opens. Today the user sees the loading dialog, then a long toast, then an empty list forever. Afterwards they see the same dialog come and go, then a dialog with the error message. Tapping retry shows the loading dialog again and requests page 1 with size 100. Tapping cancel closes the screen. Second, page 1 returns data that yields six rows, all visible, and isNoMoreData is false. Today last is 5 and getItemCount() - 1 is 5, but no scroll event fires, so page 2 waits. Afterwards the posted check sees 5 == 5 and loadingMore false, so it sets loadingMore and requests page 2. If page 2 comes back empty, no further check is posted.

Other parts need touching too. The comment above the getServiceData call says onError always shows a long toast, so I correct it to say the toast applies to later pages and the first page gets the retry dialog. The field documentation gains an entry for the dialog. Nothing that outside code reaches changes. The class is still opened with no extras, which is how the user screen launches it. A Robolectric setup of the activity still builds it normally, since the new onDestroy only touches a field that is null unless a dialog was shown.

A test should pin down the two new behaviours. When the first request fails, a dialog should be showing and no toast should appear. Pressing its positive button should issue another request for page 1. When a short first page is applied while more data may exist, a second request should follow without any simulated scroll. That test also needs a case where an empty page is applied, confirming that no further request follows. Finally, a later-page failure should still produce only the long toast.

@@ -7,6 +7,7 @@
  */
 package com.ralmerex.lot.ui.using_tutorials;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,10 @@
      * Page number for the next request; advanced after each applied response.
      */
     private int page = 1;
+    /**
+     * Shown when the first page fails to load, offering to try again; null while none is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public ActivityUsingTutorialsBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
     private void getServiceHelpList() {
         showLoadingDialog(true);
         // Requests the current page with size 100. onCompleted hides the loading dialog, onError
-        // hides it and shows the message as a long toast, and onNext hands the list to setAdapterData.
+        // hides it and either offers a retry (first page) or shows the message as a long toast
+        // (later pages), and onNext hands the list to setAdapterData.
         ApiImp.getInstanceByBusiness().getServiceData(page, 100, new IApiSubscriberCallBack<BaseApiResultData<List<ServiceHelpBean>>>() {
             @Override
             public void onCompleted() {
@@ -70,7 +76,13 @@
             public void onError(ErrorResponse errorResponse) {
                 showLoadingDialog(false);
                 loadingMore = false;
-                ToastUtil.showToastLong(errorResponse.getMessage());
+                if (adapter == null) {
+                    // Nothing has been shown yet and no scroll listener exists, so without a
+                    // retry the screen would stay empty.
+                    showRetryDialog(errorResponse.getMessage());
+                } else {
+                    ToastUtil.showToastLong(errorResponse.getMessage());
+                }
             }
 
             @Override
@@ -89,19 +101,7 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        // Counts as the bottom when the last visible position is the final index;
-                        // with 10 items, position 9 being visible triggers it.
-                        if (last == layoutManager.getItemCount() - 1) {
-                            //触底了
-                            if (adapter != null && !adapter.isNoMoreData() && !loadingMore) {
-                                loadingMore = true;
-                                getServiceHelpList();
-                            }
-                        }
-                    }
+                    loadMoreIfAtBottom(recyclerView);
                 }
             });
             adapter = new ServiceHelpAdapter(data, this);
@@ -112,6 +112,33 @@
         // Clearing the flag only after the data is applied allows the next bottom-of-list load.
         page++;
         loadingMore = false;
+        if (data != null && !data.isEmpty()) {
+            // A page too short to fill the screen gives the user nothing to scroll, so the bottom
+            // check runs once more after the new rows are laid out.
+            myViewBinding.serviceHelpRv.post(() -> loadMoreIfAtBottom(myViewBinding.serviceHelpRv));
+        }
+    }
+
+    /**
+     * Starts the next page when the last row is visible, more data may exist and no load is
+     * running. Called on every scroll state change and again after each applied page, because a
+     * list that does not fill the screen produces no scroll events to reach the bottom with.
+     */
+    private void loadMoreIfAtBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Counts as the bottom when the last visible position is the final index;
+        // with 10 items, position 9 being visible triggers it.
+        if (last == layoutManager.getItemCount() - 1) {
+            //触底了
+            if (adapter != null && !adapter.isNoMoreData() && !loadingMore) {
+                loadingMore = true;
+                getServiceHelpList();
+            }
+        }
     }
 
     @Override
@@ -161,4 +188,34 @@
             }
         });
     }
+
+    /**
+     * Shown only when the first page fails, since at that point the list is empty and has no
+     * scroll listener that could start another request. Retrying requests the same page again;
+     * cancelling closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getServiceHelpList())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
